The login form repeats itself in several places, which makes it tedious to read and easy to get wrong when a widget is added. Every widget lookup spells out the same resource-name call, the click handler reaches through the outer instance six times and tests every branch even after one has matched, the same six views are registered one line at a time, and the fallback fill fetches the last saved account twice. The form should look up, wire and fill its widgets with less repetition. Nothing a user or caller sees may change: same fields, same filled values, same controller calls.

The view does three jobs. It finds nine widgets in the inflated layout, fills the account and password fields from stored data, and routes clicks on six of those widgets to the AccountLoginController. Each job has its own repetition, and together they make the class longer and noisier than it needs to be.

The lookup in createView is the most visible case. Each of the nine assignments has the same shape: contentView.findViewById(LayoutUtil.getIdByName(name, "id", context)). Only the name string and the target field differ. Adding a tenth widget means copying that expression again, and a typo in the repeated "id" argument or a slip to another root view would be hard to spot in a block of near-identical lines. I want one private helper that takes the resource name and returns the typed view. It can be generic over View, because findViewById is already generic here: the current lines assign its result straight to EditText, Button, ImageView, LinearLayout and RelativeLayout without a cast. The helper reads contentView, so it only works once createView has inflated the layout. That is already how the lookups run today, and I will say so in the helper's comment. Every field still gets the widget behind the same resource name. Because the lookups keep their order and fillSavedAccount is still called after all of them, the comment saying it runs only after every widget is found stays true.

In fillSavedAccount the fallback branch calls savedAccounts.get(savedAccounts.size() - 1) twice, once for getUname and once for getPassword. I will pull that entry into a local AccountInfo, which the file already imports, and read both values from it. The guard around it stays as it is: null != savedAccounts && savedAccounts.size() > 0. A null or empty list still leaves both fields as inflated. Take a list of three saved accounts. Today index 2 is fetched twice and fills both fields. Afterwards index 2 is fetched once, and the same name and password land in the same fields. The branch that uses the LoginDataConfig values does not change, and neither does the cursor placement after it.

initView is where the rest of the clutter is. The local OnClickListener is named listener, which shadows the field holding the controller. That is why every branch has to write HomeLoginView.this.listener. If I rename the local to clickListener, the bare name listener inside onClick resolves to the outer field again. The anonymous class implements an interface with no field of that name, so nothing else can capture it. Each branch then reads as a plain call on the controller. It still reads the field at click time rather than capturing a value when the view is set up, so setListener only has to be called before the first click, as now.

The six branches are separate if statements. After a match, the handler still compares the view against every later field. The six fields come from six different resource ids and are six different widgets, so at most one comparison can ever be true. Chaining them with else if gives the same result and shows that the branches exclude each other. A click on loginButton today runs all six comparisons and calls submitLogin(usernameInput, passwordInput). With the chain it stops at the fourth comparison and makes the same call with the same two fields. A click on eyeIcon runs all six comparisons in both versions and calls togglePasswordVisibility(eyeIcon, passwordInput).

I thought about replacing the comparison chain with a separate listener per widget, since that would remove the comparisons entirely. The code already relies on one shared listener, though, and the comment above the registrations describes exactly that design. Splitting it would add six anonymous classes in place of one, which works against the aim of shrinking the class. The shared listener with a tidier body is the smaller and clearer step.

The six setOnClickListener lines differ only in the receiver. I will put the receivers in an array in the same order, forgetPasswordView, phoneRegisterView, fastRegisterView, loginButton, arrowView, eyeIcon, and register clickListener in a loop. The order of registration has no effect anyway, but keeping it makes the list easy to compare with the branches in onClick. The comment above it is still accurate: each clickable view gets the same listener, which compares the clicked view against the stored fields.

The public surface does not change. The constructor, setListener, createView and initView keep their signatures. The caller builds the view with a Context and passes an AccountLoginController to setListener, and both keep working unchanged. The helper is private, and savedAccounts is still assigned only on the fallback path, so its field comment still holds.

A test should check the observable behaviour before and after. With a stored name and a non-empty password, both fields show those values and the cursor sits after the name. With an empty stored password and three saved accounts, both fields show the third account's values. With an empty or null list, both fields stay as inflated. For the clicks, each of the six widgets should call exactly its own controller method once, with the same arguments as now. The test should also show that a listener set after initView but before the click is the one that gets called.

@@ -66,8 +66,9 @@
             // The last entry of the list is used, so with three saved accounts index 2 fills both
             // fields. A null or empty list leaves the fields as inflated.
             if (null != savedAccounts && savedAccounts.size() > 0) {
-                usernameInput.setText(savedAccounts.get(savedAccounts.size() - 1).getUname());
-                passwordInput.setText(savedAccounts.get(savedAccounts.size() - 1).getPassword());
+                AccountInfo lastAccount = savedAccounts.get(savedAccounts.size() - 1);
+                usernameInput.setText(lastAccount.getUname());
+                passwordInput.setText(lastAccount.getPassword());
             }
         } else {
             usernameInput.setText(uname);
@@ -86,20 +87,28 @@
         this.listener = accountLoginController;
     }
 
+    /**
+     * Looks up a child of contentView by its resource name of type "id"; createView must have
+     * inflated contentView first.
+     */
+    private <T extends View> T findViewByName(String idName) {
+        return contentView.findViewById(LayoutUtil.getIdByName(idName, "id", context));
+    }
+
     @Override
     public View createView() {
         contentView = LayoutUtil.inflate(context, "sim_login_home_view");
 
         /*获取控件*/
-        usernameInput = contentView.findViewById(LayoutUtil.getIdByName("sim_login_home_username", "id", context));
-        passwordInput = contentView.findViewById(LayoutUtil.getIdByName("sim_login_home_pwd", "id", context));
-        forgetPasswordView = contentView.findViewById(LayoutUtil.getIdByName("sim_login_home_forgetPwd", "id", context));
-        loginButton = contentView.findViewById(LayoutUtil.getIdByName("sim_login_home_loginBtn", "id", context));
-        phoneRegisterView = contentView.findViewById(LayoutUtil.getIdByName("sim_login_home_phoneReg", "id", context));
-        fastRegisterView = contentView.findViewById(LayoutUtil.getIdByName("sim_login_home_fastRegister", "id", context));
-        arrowView = contentView.findViewById(LayoutUtil.getIdByName("sim_login_home_arrowR1", "id", context));
-        unameLayout = contentView.findViewById(LayoutUtil.getIdByName("sim_login_uname_layout", "id", context));
-        eyeIcon = contentView.findViewById(LayoutUtil.getIdByName("sim_login_pwd_eye", "id", context));
+        usernameInput = findViewByName("sim_login_home_username");
+        passwordInput = findViewByName("sim_login_home_pwd");
+        forgetPasswordView = findViewByName("sim_login_home_forgetPwd");
+        loginButton = findViewByName("sim_login_home_loginBtn");
+        phoneRegisterView = findViewByName("sim_login_home_phoneReg");
+        fastRegisterView = findViewByName("sim_login_home_fastRegister");
+        arrowView = findViewByName("sim_login_home_arrowR1");
+        unameLayout = findViewByName("sim_login_uname_layout");
+        eyeIcon = findViewByName("sim_login_pwd_eye");
 
         AppUtils.setButtonColor(context, loginButton);  //设置按钮样式
 
@@ -110,36 +119,29 @@
 
     @Override
     public void initView() {
-        View.OnClickListener listener = new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (view == forgetPasswordView) {
-                    HomeLoginView.this.listener.openFindPassword();
-                }
-                if (view == phoneRegisterView) {
-                    HomeLoginView.this.listener.openPhoneRegister();
-                }
-                if (view == fastRegisterView) {
-                    HomeLoginView.this.listener.openAccountRegister();
-                }
-                if (view == loginButton) {
-                    HomeLoginView.this.listener.submitLogin(usernameInput, passwordInput);
-                }
-                if (view == arrowView) {
-                    HomeLoginView.this.listener.toggleAccountPopup(usernameInput, passwordInput, unameLayout);
-                }
-                if (view == eyeIcon) {
-                    HomeLoginView.this.listener.togglePasswordVisibility(eyeIcon, passwordInput);
+                    listener.openFindPassword();
+                } else if (view == phoneRegisterView) {
+                    listener.openPhoneRegister();
+                } else if (view == fastRegisterView) {
+                    listener.openAccountRegister();
+                } else if (view == loginButton) {
+                    listener.submitLogin(usernameInput, passwordInput);
+                } else if (view == arrowView) {
+                    listener.toggleAccountPopup(usernameInput, passwordInput, unameLayout);
+                } else if (view == eyeIcon) {
+                    listener.togglePasswordVisibility(eyeIcon, passwordInput);
                 }
             }
         };
         // Each clickable view gets the same listener, which compares the clicked view against the
         // stored fields to pick the controller call.
-        forgetPasswordView.setOnClickListener(listener);
-        phoneRegisterView.setOnClickListener(listener);
-        fastRegisterView.setOnClickListener(listener);
-        loginButton.setOnClickListener(listener);
-        arrowView.setOnClickListener(listener);
-        eyeIcon.setOnClickListener(listener);
+        View[] clickableViews = {forgetPasswordView, phoneRegisterView, fastRegisterView, loginButton, arrowView, eyeIcon};
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(clickListener);
+        }
     }
 }
